Per-player title timings set with "/animatedtitle <targets> times <fadeIn> <stay> <fadeOut>" are kept in the player's persistent data forever. An operator cannot return a player to the built-in timings or see what timings a player will get. Writing "times 10 60 20" only copies today's defaults, so the player stops following them if they ever change.

The command should be able to drop a player's stored timings so the defaults apply again. It should also be able to report each selected player's effective fade-in, stay and fade-out, showing which values are defaults.

The "times" branch takes three non-negative integers and writes them under "jjc_title_in", "jjc_title_stay" and "jjc_title_out" in each target's persistent data. Every display path reads those keys back. The shared handler behind "title", "subtitle", "actionbar" and "send" does so, and so does the separate body of "send_sound". Each read uses the pattern "contains ? getInt : fallback", with fallbacks of 10, 60 and 20. The comment in the "times" block says it directly: once set, the keys stay until overwritten. Nothing in the tree ever removes them.

That gives two gaps an operator runs into. First, there is no way back to the defaults. The closest option is "times 10 60 20", which looks the same today but is not the same thing. It stores explicit values, so if the fallbacks in the display code later change, that player keeps the old numbers. Second, there is no way to inspect a player. Stored timings survive across sessions because they are persistent data, and a title that flashes by with "times 0 0 0" set long ago gives no hint of why.

I want two new literals under "times": "reset", which removes the three keys for every selected player, and "query", which reports each selected player's effective timings. Both sit next to the existing "fadeIn" integer argument. For input like "times reset", Brigadier prefers a matching literal child over argument children, so "reset" and "query" never compete with numeric input. A number such as "times 5 60 20" still goes down the integer path exactly as it does now. Tab completion simply gains the two literals.

Reset has to remove the keys, not write 10, 60 and 20. Only removal puts the player back in the "absent" state that the display code already treats as "use the default", and that keeps the player tracking whatever the defaults become. The tag's remove call does nothing for a key that is not there, so resetting a player who never ran "times" is harmless. The reset reports and returns the number of targeted players, which matches the register javadoc's rule that handlers return the number of players acted on.

The query needs to know the same fallback values the display paths use. Today the numbers 10, 60 and 20 are written out twice, once in the handler and once in "send_sound", and each key string appears five times. If I add a third copy for the query, the report could drift from what is actually sent. So I pull the key names and the three defaults into private constants and route all reads through one small helper, readTiming, which keeps the exact "contains ? getInt : fallback" semantics. A stored 0 is still used as 0. The key strings keep their current values because they are part of saved player data, and renaming them would orphan every timing already stored. The constants are private, so nothing outside the class depends on them.

For the query text I use a second helper, describeTiming. It returns the effective value and appends "(default)" when the key is absent. That way the operator sees both what the player gets and why. Each player gets one feedback line naming them, with fadeIn, stay and fadeOut in the same order as the "times" arguments. I send it with broadcast set to false. The set, reset and other branches all broadcast with true, but a read-only query has no reason to show up in other operators' chat. The query also returns the number of players reported, in line with the other handlers.

I considered giving the query its own single-player argument instead of reusing "targets". That would break the pattern stated in the register javadoc, where every subcommand sits under "targets" and resolves its own list. A selector that resolves to one player already covers the common case, and "@a" becomes a quick survey.

Here are two examples. Take a player who ran "times 0 0 0" at some point. Today a "title" command sends in=0, stay=0, out=0, because the keys are present, and the operator can only overwrite them. With the change, "times query" prints "Title times for <name>: fadeIn 0, stay 0, fadeOut 0". After "times reset", the same "title" command sends 10, 60 and 20, and a second query prints "fadeIn 10 (default), stay 60 (default), fadeOut 20 (default)". A player who ran "times 5 60 20" and later "times reset" also ends up on the defaults, with no keys left in their data.

Edge cases: a reset on a player with only some keys present removes whatever is there. Hand-edited data could cause that, since "times" always writes all three together. The query marks each value independently, which matches how each key already falls back on its own in the display code. Feedback for many players produces many lines, and that seems right for a survey. Negative values cannot appear through "times" because of the integer(0) bounds, so the query has nothing special to handle there.

Beyond the two new branches, several comments need updating. The "until overwritten" sentence in the "times" block becomes "until overwritten or removed by times reset". The fallback comments in the handler and in "send_sound" spell out 10, 60 and 20 as literals, so they should point at the defaults instead. The class javadoc should mention that timings can be reset and queried. The register javadoc gets one sentence describing the three forms of "times".

Nothing else changes. The packet arguments, the clear packet, the trigger path and all feedback strings for existing branches stay as they are. The values passed into each S2CAnimatedTitlePacket are identical for any stored state, because readTiming is the same expression the code uses inline now. The registration entry point keeps its signature, so the listener that calls register from the mod's event bus still compiles unchanged.

A test should check that after "times 1 2 3" followed by "times reset", the player's persistent data no longer contains any of the three keys, and that a following "title" sends 10, 60 and 20. A second test should check that a stored 0 still reaches the packet as 0. A third should check the query output for a fresh player, a player with all three keys set, and a player with only one key present, confirming that "(default)" appears exactly on the absent ones. A final check should confirm that "times 5 60 20" still parses as the numeric form.

@@ -29,15 +29,28 @@
 import net.util.title.AnimatedTitleManager;
 
 /**
- * Server command tree for /animatedtitle: clears, timings, triggers and custom titles, all applied
- * per selected player.
+ * Server command tree for /animatedtitle: clears, timings (set, reset and query), triggers and
+ * custom titles, all applied per selected player.
  */
 public class AnimatedTitleCommand {
 
+    // Persistent-data keys written by "times" and read by every display branch. They are part of
+    // saved player data, so their values must not change.
+    private static final String TITLE_IN_KEY = "jjc_title_in";
+    private static final String TITLE_STAY_KEY = "jjc_title_stay";
+    private static final String TITLE_OUT_KEY = "jjc_title_out";
+
+    // Timings used when a key is absent, either because "times" was never run for the player or
+    // because "times reset" removed it.
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 60;
+    private static final int DEFAULT_FADE_OUT = 20;
+
     /**
      * Every subcommand sits under the "targets" argument, so each handler resolves its own player
      * list. Each handler returns the number of players it acted on, except "trigger", which
-     * returns only the players where a title actually fired.
+     * returns only the players where a title actually fired. "times" stores timings with three
+     * numbers, drops them again with "reset" and reports the effective values with "query".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -79,15 +92,47 @@
 
                                     // The three keys are always written together and are read back
                                     // by every display branch. Once set, they stay in the player's
-                                    // persistent data until overwritten.
-                                    for (ServerPlayer player : players) {
-                                        player.getPersistentData().m_128405_("jjc_title_in", in);
-                                        player.getPersistentData().m_128405_("jjc_title_stay", stay);
-                                        player.getPersistentData().m_128405_("jjc_title_out", out);
+                                    // persistent data until overwritten or removed by "times reset".
+                                    for (ServerPlayer player : players) {
+                                        player.getPersistentData().m_128405_(TITLE_IN_KEY, in);
+                                        player.getPersistentData().m_128405_(TITLE_STAY_KEY, stay);
+                                        player.getPersistentData().m_128405_(TITLE_OUT_KEY, out);
                                     }
                                     context.getSource().m_288197_(() -> Component.m_237113_("Set title times for " + players.size() + " players."), true);
                                     return players.size();
                                 }))))
+
+                                .then(Commands.m_82127_("reset")
+                                .executes(context -> {
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                                    // The keys are removed rather than set to the default values,
+                                    // so these players follow the defaults again, including any
+                                    // later change to them. Removing an absent key does nothing.
+                                    for (ServerPlayer player : players) {
+                                        player.getPersistentData().m_128473_(TITLE_IN_KEY);
+                                        player.getPersistentData().m_128473_(TITLE_STAY_KEY);
+                                        player.getPersistentData().m_128473_(TITLE_OUT_KEY);
+                                    }
+                                    context.getSource().m_288197_(() -> Component.m_237113_("Reset title times to defaults for " + players.size() + " players."), true);
+                                    return players.size();
+                                }))
+
+                                .then(Commands.m_82127_("query")
+                                .executes(context -> {
+                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                                    for (ServerPlayer player : players) {
+                                        // One line per player, in the same order as the "times"
+                                        // arguments. Values taken from the defaults are marked.
+                                        String line = "Title times for " + player.m_7755_().getString()
+                                                + ": fadeIn " + describeTiming(player, TITLE_IN_KEY, DEFAULT_FADE_IN)
+                                                + ", stay " + describeTiming(player, TITLE_STAY_KEY, DEFAULT_STAY)
+                                                + ", fadeOut " + describeTiming(player, TITLE_OUT_KEY, DEFAULT_FADE_OUT);
+                                        // A query only reports, so it is not broadcast to other
+                                        // operators.
+                                        context.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                                    }
+                                    return players.size();
+                                }))
                         )
 
                         .then(Commands.m_82127_("trigger")
@@ -178,12 +223,12 @@
                                     String message = MessageArgument.m_96835_(context, "message").getString();
 
                                     for (ServerPlayer player : players) {
-                                        // Each key falls back on its own: 10, 60 or 20 when
-                                        // absent. A stored 0 from "times" is used as is, not
-                                        // replaced by the default.
-                                        int in = player.getPersistentData().m_128441_("jjc_title_in") ? player.getPersistentData().m_128451_("jjc_title_in") : 10;
-                                        int stay = player.getPersistentData().m_128441_("jjc_title_stay") ? player.getPersistentData().m_128451_("jjc_title_stay") : 60;
-                                        int out = player.getPersistentData().m_128441_("jjc_title_out") ? player.getPersistentData().m_128451_("jjc_title_out") : 20;
+                                        // Each key falls back on its own default when absent. A
+                                        // stored 0 from "times" is used as is, not replaced by
+                                        // the default.
+                                        int in = readTiming(player, TITLE_IN_KEY, DEFAULT_FADE_IN);
+                                        int stay = readTiming(player, TITLE_STAY_KEY, DEFAULT_STAY);
+                                        int out = readTiming(player, TITLE_OUT_KEY, DEFAULT_FADE_OUT);
                                         PacketHandler.sendToPlayer(new S2CAnimatedTitlePacket(
                                                 speaker, color, message, sound, pitch, 0.4f, false, null, 0f, 0f, TitleDisplayType.ACTION_BAR, in, stay, out
                                         ), player);
@@ -213,10 +258,10 @@
 
         for (ServerPlayer player : players) {
             // Read separately for each player, since stored timings differ between players.
-            // Missing keys fall back to 10, 60 and 20.
-            int in = player.getPersistentData().m_128441_("jjc_title_in") ? player.getPersistentData().m_128451_("jjc_title_in") : 10;
-            int stay = player.getPersistentData().m_128441_("jjc_title_stay") ? player.getPersistentData().m_128451_("jjc_title_stay") : 60;
-            int out = player.getPersistentData().m_128441_("jjc_title_out") ? player.getPersistentData().m_128451_("jjc_title_out") : 20;
+            // Missing keys fall back to the defaults, the same values "times query" reports.
+            int in = readTiming(player, TITLE_IN_KEY, DEFAULT_FADE_IN);
+            int stay = readTiming(player, TITLE_STAY_KEY, DEFAULT_STAY);
+            int out = readTiming(player, TITLE_OUT_KEY, DEFAULT_FADE_OUT);
 
             PacketHandler.sendToPlayer(new S2CAnimatedTitlePacket(
                     speaker, color, message, defaultSound, 1.6f, 0.4f, false, null, 0f, 0f, type, in, stay, out
@@ -227,4 +272,21 @@
         context.getSource().m_288197_(() -> Component.m_237113_("Sent " + type.name() + " to " + players.size() + " players."), true);
         return players.size();
     }
+
+    /**
+     * Effective timing for one key: the stored value when the key is present, otherwise the
+     * fallback. A stored 0 is returned as is.
+     */
+    private static int readTiming(ServerPlayer player, String key, int fallback) {
+        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128451_(key) : fallback;
+    }
+
+    /**
+     * The value readTiming gives, marked "(default)" when the key is absent, so a query shows
+     * which timings were stored by "times" and which come from the defaults.
+     */
+    private static String describeTiming(ServerPlayer player, String key, int fallback) {
+        int value = readTiming(player, key, fallback);
+        return player.getPersistentData().m_128441_(key) ? String.valueOf(value) : value + " (default)";
+    }
 }
